The balance panel in the top-left corner is always 88 pixels wide, while the text inside it is as long as the formatted balance and its translated label make it. Once the balance has enough digits, or the label is long in some language, the text runs past the right edge of the panel and is drawn over the bare game view. The panel should grow to fit whatever text it shows. It should keep its current size when the text is short. This applies to both the textured panel and the plain fallback rectangle, since both show the same value.

Today the overlay reads the balance from `EconomyClientCache`, formats it with grouping separators into the `rpg.hud.balance` translation, and draws a panel at (6, 6). Each branch sets the panel size on its own. The textured branch declares `int w = 88` and `int h = 20`. The fallback branch declares `int w = 88, h = 20`. The label is then drawn starting at `x + 22` and never measured. The panel's right edge is therefore always at `x + 88`, and the text has 66 pixels before it crosses that edge. Nothing ties the panel width to the string, so a long enough label or number overflows.

Here is an example. Suppose the rendered component measures 50 pixels. Today the text spans `x + 22` to `x + 72` and sits well inside the panel, with 16 pixels to spare. Now suppose a large balance gives a string that measures 90 pixels. The text then ends at `x + 112`, 24 pixels past the panel's right edge, and the dark background or 9-slice stops under the middle of the number. The formatting is `%,d` of a `long`, so the number can run to 19 digits plus grouping separators, and translations can also make the label itself longer.

The fix is to measure the component with the font the overlay already draws with and derive the width from that. The width is the text offset, plus the measured text width, plus a right margin, and it never drops below the current 88. With a margin of 6, the 50-pixel case gives 22 + 50 + 6 = 78, which is raised to 88, so short balances look exactly as they do now. The 90-pixel case gives 118, and the text ends 6 pixels inside the right border. The margin also covers the one-pixel drop shadow, because `m_280614_` is called with the shadow flag set.

I compute `w` and `h` once, before the branch, and remove the two separate declarations. Keeping two copies of the size is what makes this easy to get wrong. If only the textured branch learned to grow, the fallback would still overflow, or the other way round. The height stays 20, since the text is a single line and the `y + 6` placement already centres it in a 20-pixel panel.

The named values go into private constants: the minimum width 88, the height 20, the text offset 22 and the right padding 6. The offset appears both in the width sum and in the draw call. If it were a literal in two places, they could drift apart and the panel would stop matching the text again. The constants are private, so the only public member, `BALANCE`, keeps its name and type. The registrar still registers it above everything with `registerAboveAll`, unchanged.

I need the `Font` type for a local variable, so `net.minecraft.client.gui.Font` becomes a new import. I take the font from `Minecraft.m_91087_().f_91062_` exactly as the draw call does today, then pass that same local to the draw call. That way the width is measured with exactly the font that renders the text. I measure the `Component` itself rather than the formatted number string, because the label text from the language file is part of what gets drawn.

The 9-slice code already handles any width. The corners are fixed 4x4 blits, and the top, bottom and centre pieces use the stretching `m_280411_` overload with a destination width of `w - 2 * s`. A wider `w` just stretches the 8-pixel source strips further. The fallback's fill and its four border rectangles are also written in terms of `x + w`. Neither branch needs new drawing logic. Only the comment that says the strips "fill 80 pixels of width" for "the 88x20 panel" becomes false, so I reword it to describe `w - 8` pixels, which is 80 at the minimum width.

I considered two other approaches and rejected them. One is to clamp or truncate the text to the fixed panel. That hides the most important part of a large balance, its leading digits. The other is to use the ignored `screenWidth` to cap the panel. That only matters for absurdly long strings and would bring back the same overflow in a different form. The Javadoc on `BALANCE` says screen width, height and partial tick are ignored and the panel stays at (6, 6). That is still true, because the position does not move and only the right edge depends on the text. An empty or negative balance still formats to a non-empty string, and the `Math.max` floor keeps the panel from ever shrinking below today's size.

A test, or a manual check in a dev client, should cover two things. First, a small balance must give exactly the old 88x20 panel in both the textured and the fallback branch. Second, a balance whose rendered label is wider than 60 pixels must give a panel whose right edge lies exactly 6 pixels beyond the end of the text, with the border rectangles and the 9-slice corners drawn at that new edge.

@@ -9,6 +9,7 @@
 import com.github.jw010801.rpg.economy.client.EconomyClientCache;
 
 import net.minecraft.client.Minecraft;
+import net.minecraft.client.gui.Font;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
@@ -16,6 +17,15 @@
 import net.minecraftforge.client.gui.overlay.IGuiOverlay;
 
 public final class HudOverlay {
+  // 패널 최소 폭 / 높이
+  private static final int MIN_PANEL_WIDTH = 88;
+  private static final int PANEL_HEIGHT = 20;
+  // Horizontal offset of the text from the panel's left edge, just right of the 16-pixel icon
+  // that starts at x + 2.
+  private static final int TEXT_OFFSET = 22;
+  // Space between the end of the text and the panel's right edge, including the 1-pixel shadow.
+  private static final int TEXT_RIGHT_PADDING = 6;
+
   private HudOverlay() {
   }
 
@@ -26,6 +36,11 @@
   public static final IGuiOverlay BALANCE = (gui, guiGraphics, partialTick, screenWidth, screenHeight) -> {
     long balance = EconomyClientCache.getBalance();
     Component text = Component.m_237110_("rpg.hud.balance", String.format("%,d", balance));
+    Font font = Minecraft.m_91087_().f_91062_;
+    // The panel is at least MIN_PANEL_WIDTH wide and grows so the text plus a right margin always
+    // stays inside it, however long the balance or the translated label is.
+    int w = Math.max(MIN_PANEL_WIDTH, TEXT_OFFSET + font.m_92852_(text) + TEXT_RIGHT_PADDING);
+    int h = PANEL_HEIGHT;
 
     // 좌측 상단 고정 위치
     int x = 6;
@@ -34,11 +49,10 @@
     ResourceLocation panel = new ResourceLocation("rpg", "textures/gui/hud/balance_panel.png");
     if (Minecraft.m_91087_().m_91098_().m_213713_(panel).isPresent()) {
       // 간단한 9슬라이스: 모서리/가장자리
-      int w = 88; // 총 패널 폭
-      int h = 20; // 총 패널 높이
       // The 16x16 panel texture is cut into 4-pixel corners, 8-pixel edge strips and an 8x8
-      // centre. Corners are drawn at native size. For the 88x20 panel, the top and bottom strips
-      // fill 80 pixels of width and the side strips fill 12 pixels of height.
+      // centre. Corners are drawn at native size. The top and bottom strips and the centre are
+      // stretched over w - 8 pixels of width (80 at the minimum width of 88), and the side strips
+      // fill 12 pixels of height.
       int s = 4; // 슬라이스 두께
       // 네 모서리
       guiGraphics.m_280163_(panel, x, y, 0, 0, s, s, 16, 16);
@@ -54,7 +68,6 @@
       // 중앙 채우기
       guiGraphics.m_280411_(panel, x + s, y + s, w - 2 * s, h - 2 * s, s, s, 16 - 2 * s, 16 - 2 * s, 16, 16);
     } else {
-      int w = 88, h = 20;
       // The fallback is a translucent dark fill with alpha 0xAA. Four one-pixel rectangles along
       // its edges form a faint light border.
       guiGraphics.m_280509_(x, y, x + w, y + h, 0xAA000000);
@@ -75,8 +88,9 @@
       guiGraphics.m_280480_(new ItemStack(Items.f_42587_), x + 2, y + 2);
     }
 
-    // The text starts at x + 22, just right of the 16-pixel icon that begins at x + 2. It is
+    // The text starts at x + TEXT_OFFSET, just right of the 16-pixel icon that begins at x + 2,
+    // and the panel width above was sized from this same font so the text ends inside it. It is
     // placed at y + 6 inside the 20-pixel-high panel and drawn in white with the shadow flag set.
-    guiGraphics.m_280614_(Minecraft.m_91087_().f_91062_, text, x + 22, y + 6, 0xFFFFFF, true);
+    guiGraphics.m_280614_(font, text, x + TEXT_OFFSET, y + 6, 0xFFFFFF, true);
   };
 }
